On a subsite profile, tapping the tab that is already open does nothing. A reader deep in a long feed has to swipe all the way back to see the profile header or the newest entries.

Tapping the open tab should bring the profile back to its top: the collapsed header opens again and that tab's list returns to its first entry. This should be animated, but stay quick however far down the list is. Switching between tabs must behave as it does now, and a tap made while the pager is still moving should be ignored.

The tab strip on this screen is driven by a TabLayoutMediator, attached just before the indicator colour is set. The mediator moves the pager when a different tab is selected. When the user taps the tab that is already selected, TabLayout reports a reselection, and the mediator does nothing with it. Nothing at that point in onViewCreated registers another tab listener, so the tap has no effect.

That matters on a profile because the screen has two things that scroll away. The app bar collapses, and the list inside the open page moves independently of it. A reader who is 240 entries down has to undo both by hand. Tapping the current tab again is a common Android gesture for going back to the top, and it is free here, so I can give it this meaning without taking anything away.

I want to react only to reselection, so the right hook is TabLayout.OnTabSelectedListener with empty bodies for onTabSelected and onTabUnselected. The mediator keeps sole responsibility for changing pages. A plain click listener on each tab view would be worse: I would have to work out myself whether the tap was a reselection, and I would have to attach it again whenever the mediator rebuilds the tabs.

The listener lives in a field, tabReselectListener, so that the instance added in onViewCreated is the one removed in onDestroyView. This matters more than usual because the handler reads binding, which is valid only between onCreateView and onDestroyView. Removing the listener next to the line that sets the subsiteView listener to null means no later tap can reach a cleared binding. It also keeps the promise in the header comment that view listeners are detached there.

For the header, binding.appBar.setExpanded(true, true) is enough. The app bar animates open and reports its offsets on the way, so SubsiteOffsetListener, which is an AppBarLayout.OnOffsetChangedListener and adjusts the toolbar items, gets the same kind of callbacks as during a drag. I do not need to touch the title or the icons myself. If the header is already open, the call leaves it open.

The list is harder, because it belongs to a page fragment and not to this binding. SubsiteTabsAdapter is a FragmentStateAdapter built on this fragment, so its pages sit in childFragmentManager. That adapter lets only the current page reach the resumed state, so filtering by isResumed selects the open page. The alternative is to look a page up by the tag the adapter gives it, but that tag is an internal convention of the library and depends on item ids, so I prefer the lifecycle state.

That choice has one weak moment. While the pager is settling after a tab switch, the tab strip already marks the new tab as selected, but the previous page can still be the resumed one. A quick second tap would then rewind the wrong list. So returnToTop first checks scrollState and returns unless it is ViewPager2.SCROLL_STATE_IDLE. I ignore the whole tap, not just the list part, because opening the header while the list stays in the middle would look half done.

Inside the page I search the view tree for a RecyclerView that can still scroll up, meaning canScrollVertically(-1) is true. That condition does several jobs. It skips horizontal carousels, which have no vertical offset, and it skips a list that is empty or already at its first entry. Because the search checks a view before its children, an outer feed is found before any list nested in one of its rows. The pages probably all use a RecyclerView, but this still has to be checked. If one does not, the tap simply opens the header.

Speed is the next concern. Calling smoothScrollToPosition(0) from far down animates through every row in between, which is slow and also binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first laid-out row is beyond MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The comparison is strict, so a list whose first row is exactly 10 is animated without a jump.

Two examples make this concrete. With the first row at position 240 and the header collapsed, a tap on the open tab currently leaves the list at 240 and the header collapsed. With the new handler the header opens, the list jumps to position 10 and then scrolls smoothly to 0. With the first row at position 4, the present result is again no movement, while the new result is a smooth scroll from 4 to 0 with no jump.

The jump only takes effect at the next layout pass, so starting the animation immediately after it could begin from the old position. I therefore post the smooth scroll on the list itself, which lets it run after that layout. The posted block captures only the RecyclerView and never reads binding, so if the view is destroyed in between, the block cannot hit the null assertion. In the short case there is no pending jump, and the same posted call works equally well.

This stays out of SubsiteViewModel on purpose. Going back to the top is purely view state: it loads nothing, and nothing about it needs to survive a recreated view. The header comment says that user actions are passed on to the view model, so I qualify that sentence to name this one exception. Otherwise the next reader would look for the handler in the wrong class.

Existing callers are unaffected. The new members and the constant are private, and avatarCoverHeight, which SubsiteOffsetListener reads through the companion, keeps its declaration. The three new imports come from the Material, RecyclerView and ViewPager2 libraries. The screen already depends on the first and the last, and ViewPager2 exposes RecyclerView through its adapter type, so I expect no new dependency to be necessary, though the build should confirm it.

A UI test should pin down four things. Reselecting the open tab with a collapsed header and a list at 240 ends with the header open and position 0 in view. Doing so with the list at its top changes only the header. Selecting the other tab leaves the first tab's list where it was, and a second tap during the page transition moves neither list. I would also recreate the view and tap again, since that exercises the removal and the fresh registration of the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a subsite profile screen. It inflates a view binding and wires up the toolbar, swipe
  * refresh, a tabbed ViewPager2 with an avatar cover callback, an app bar offset listener and
- * several fragment result listeners. User actions are passed on to SubsiteViewModel, and
+ * several fragment result listeners. User actions are passed on to SubsiteViewModel, except for a
+ * tap on the tab that is already open: it returns the profile to its top and is handled here.
  * observeLifecycle runs in the view lifecycle scope. The binding is valid only between
  * onCreateView and onDestroyView. Every listener that onViewCreated attaches to a view is detached
  * in onDestroyView before the binding is cleared.
@@ -20,6 +21,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -130,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the profile to its top when the user taps the tab that is already open. Switching to
+     * another tab is left to TabLayoutMediator. It is attached in onViewCreated and removed in
+     * onDestroyView, so it never runs without a binding.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            returnToTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than per view, so the back handler is added once for each
@@ -147,6 +167,9 @@
 
         // Subsite View
         binding.subsiteView.listener = null
+
+        // Tab reselect listener
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
 
         // View pager with avatar cover
         binding.viewPager.run {
@@ -242,6 +265,9 @@
                 tab.setText(if (isComments) R.string.subsite_tab_comments else R.string.subsite_tab_posts)
             }.attach()
         }
+
+        // Only reacts to a tap on the open tab. The mediator above still handles tab switches.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         // Colours the selected tab indicator with the accent from the dynamic colour resources.
         binding.tabLayout.updateByDynamicResources(dynamicColors) { it.setSelectedTabIndicatorColor(accent) }
@@ -307,7 +333,54 @@
      */
     fun onContextualMenuItemClick(id: Int) = ContextualMenuHandler(this)(id)
 
+    /**
+     * Opens the collapsed header and scrolls the open tab's list to its first entry. A page without
+     * a scrolled list only gets its header opened.
+     */
+    private fun returnToTop() {
+        // Until the pager settles, the resumed page can still be the one being left, so the tap is
+        // ignored instead of moving the wrong list.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        binding.appBar.setExpanded(true, true)
+
+        // The pages are child fragments, and the pager adapter resumes only the current one.
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .firstNotNullOfOrNull { page -> page.view?.let { findScrolledList(it) } }
+            ?.let { scrollListToTop(it) }
+    }
+
+    /**
+     * Looks through the view and its descendants, parents first, for a list that can still scroll
+     * up. Horizontal lists and lists that are already at the top do not match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { index ->
+            findScrolledList(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * Animates the list to its first entry. From far down it first jumps close to the top, for
+     * example from position 240 to 10, so the animation stays short.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out first. It uses only the list, because the binding may
+        // be gone by the time it runs.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The longest distance, in list items, that the return to the top animates through.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         // Computed from 100 by dpToPxSystemInt once, when the companion is initialised, and shared
         // by all instances.
         val avatarCoverHeight = dpToPxSystemInt(100)
